Changing the font size in the content popup makes readers lose their place. When someone has scrolled into a long text and taps the larger or smaller button, the text is laid out again at the new size, but the scroll offset is left as it was, so a different passage ends up at the top. The further down they are, the bigger the jump.

After a font step, the passage that was at the top of the view should still be there, whichever button was used. Size limits, step size and text that has not been scrolled should behave as they do now.

Both font branches do the same thing: check the bound, move the static fontSize by one, and hand the text a new pixel size. Neither looks at the scroll position. A scroll offset is a number of pixels, and its meaning depends on line height and on how many characters fit on a line. Both change with the font size, so an untouched offset points at another passage afterwards.

An example shows the scale. Take size 16 with a scaled density of 2.0, and suppose this gives lines 40 px high with 20 characters each. At an offset of 2000 px, counting from zero, line 50 is at the top and starts at character 1000. One tap on the larger button gives 34 px text, say 43 px lines with 19 characters. Today the offset stays at 2000, which now falls in line 46, starting at character 874, so the reader is thrown back by more than six lines. With the new behaviour character 1000 is found on line 52, and the view scrolls to 52 times 43, or 2236 px. Going down to 15, with 37 px lines of 21 characters, the old offset lands on line 54 at character 1134, while the right target is line 47 at 1739 px.

The simplest remedy would be to scale the offset by the ratio of the font sizes. That only accounts for line height; wrapping changes as well, and short paragraphs wrap differently from long ones, so the error would grow with the text. A character position survives any re-wrap, and the text's Layout can translate in both directions between a vertical position and a character. So I remember the first character of the top line before the size changes, and look up its line afterwards.

The second half has to wait, because setting the size only requests a new layout. Scrolling straight away would have no new line positions to work with. Posting a runnable is an option, but a frame at the wrong offset could be drawn first. A pre-draw listener runs after layout and before drawing, so the reader should never see the intermediate position. It removes itself on its first call, so nothing accumulates over many taps, and it returns true so that drawing goes ahead.

I don't want to assume which view scrolls. The text may scroll by itself, or more probably it sits in a scrolling parent. Starting at the text and walking up to the nearest view with a non-zero vertical offset covers both, without tying the listener to a particular container. For a parent I add up the tops on the way and the text's own top padding, so header space above the text is accounted for. When the text scrolls itself, its offset is already in layout coordinates and that inset is zero.

Several cases should do nothing. If no view is scrolled, the top stays the top. If the offset has not passed the start of the first line, something above the text is still at the top, and moving would hide it. If the text has no layout, there is nothing to measure; that also happens on a second quick tap before the first has been laid out. The listener from the first tap is still pending then, and because it holds a character rather than pixels, it gives the right line for the final size.

There is one small imprecision that I accept. The view snaps to the start of the line holding the remembered character, so each step can move back by less than a line of text. Keeping the anchor across taps would avoid that, but it would need state that has to be invalidated on every scroll and page turn, which is too much for the gain.

The call belongs inside the existing bound checks, ahead of the size change, so a tap at a limit still does nothing. The popup creates this listener by passing itself in, and that needs no change. I do rely on contentText being declared as a TextView or a subclass; the setTextSize call with a unit makes that very likely, but it should be checked when compiling. The description at the top of the file should mention the new behaviour.

A test should scroll a long text to a known line, tap each button, let layout finish, and check that the remembered character is on the top line. It should also cover an unscrolled text, a header still partly in view, two taps before a layout, and a position near the end, where a scrolling container may limit the offset and the passage can only come as close as the content allows.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the content popup's controls. The font buttons step the static, shared
- * font size by one within the owner's min and max bounds and re-apply it to the text. Close
+ * font size by one within the owner's min and max bounds and re-apply it to the text, keeping
+ * the passage at the top of the view in place once the text has been laid out again. Close
  * dismisses the popup. The page buttons move pageIndex and request that page's content id through
  * the owner's handler. Because fontSize is static, a change here carries over to every later
  * popup.
@@ -8,8 +9,11 @@
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.sczq.R;
 
@@ -30,6 +34,7 @@
                 // system scaled density. For example, 16 with scaledDensity 2.0 becomes 17 after
                 // one click, giving 34 px text; at the default maximum of 24 nothing happens.
                 if (InfoContentPopup.fontSize < this.owner.maxFontSize) {
+                    keepTopLine();
                     InfoContentPopup.fontSize += 1;
                     owner.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             InfoContentPopup.fontSize
@@ -42,6 +47,7 @@
                 break;
             case R.id.info_content_reduce:
                 if (InfoContentPopup.fontSize > this.owner.minFontSize) {
+                    keepTopLine();
                     InfoContentPopup.fontSize -= 1;
                     owner.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             InfoContentPopup.fontSize
@@ -75,4 +81,48 @@
 
     }
 
+    /**
+     * Keeps the passage at the top of the view in place across a font size change. Call it before
+     * the size is set: it remembers the first character of the top line and scrolls to the line
+     * that holds this character once the text has been laid out again.
+     */
+    private void keepTopLine() {
+        final TextView text = owner.contentText;
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Nothing to measure, or an earlier click still waits to restore the position.
+            return;
+        }
+        // The text may scroll by itself or inside a parent, so take the nearest scrolled view.
+        View view = text;
+        int top = 0;
+        while (view.getScrollY() == 0) {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        final View scroller = view;
+        // Start of the first line, in the coordinates that the scroller's offset is based on.
+        final int textTop = view == text ? 0 : top + text.getTotalPaddingTop();
+        if (scroller.getScrollY() <= textTop) {
+            return;
+        }
+        final int anchor = layout.getLineStart(
+                layout.getLineForVertical(scroller.getScrollY() - textTop));
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout changed = text.getLayout();
+                if (changed != null) {
+                    scroller.scrollTo(scroller.getScrollX(),
+                            textTop + changed.getLineTop(changed.getLineForOffset(anchor)));
+                }
+                return true;
+            }
+        });
+    }
+
 }
